On the store map screen, refreshing the map picks up the device's current location for the map itself, but the distance in the info panel keeps the value from when the store's details were first filled in. Someone who has moved sees an old number beside a fresh map. Someone whose location was missing at first still reads that there is no current location after one becomes available. The panel's distance, or its missing-location text, should match the location the map was last refreshed with. Wording, units and truncation stay as they are.

The distance text is produced in exactly one place, the tail of setData. It calls getCurLocation, then writes storeDistance and storeDistanceExtra according to which of the two locations exist. setData fills the screen from a store; it is not what a map refresh goes through. A refresh only runs the map work, which ends by clearing mapOverlays and adding itemizedoverlay back. Nothing there touches the two distance views, so the map and the panel can describe two different positions of the device.

The cause is that the distance depends on two inputs with different lifetimes. The store's coordinates change only when a store is filled in, but the device's position can change at any time and is read again for the map. Binding the text to the store alone is what makes it go stale. The calculation has to become something both paths can run, so I move it into a private method, showDistance, that takes whether a current location exists and uses curlat and curlng as they stand.

I consider having the refresh action call setData again, and reject it. According to the class comment, setData also starts the map thread, so a refresh would do that work as a side effect of rewriting the name and details, which have not changed. Updating the text from the dialog's click handler is no better: it would read the location at a different moment from the map, and it would miss any other route into the map work. MapRefreshHandler is also constructed with this activity and probably starts the same map work, so putting the update inside that work should cover it without a change over there.

Inside the map work I place the call last, after the overlay has been put back. The class comment places that work on the UI thread, which setText needs. The flag passed in is hasCurLocation, so the panel uses the same reading as the map rather than asking a second time. Being last also means that a failure while writing the text cannot keep the overlay from being restored, and the surrounding catch already prints the trace for anything thrown there.

setData keeps filling the distance itself, now through showDistance(getCurLocation()). I could leave it to the map work that follows, but then the panel would briefly show the name and details with no distance. The cost is that a first load writes the same two views twice, usually with identical text, and if a new location arrives in between, the later write is the more accurate one.

Take a store with valid coordinates and a GetDistance result of 12345 when the details are filled in. Dividing by 100 and truncating gives 123, and dividing by 10 shows 12.3 with 公里. The user travels and refreshes, and GetDistance would now give 2345. Under the present lines the panel still says 12.3; under the new ones it becomes 23 and then 2.3. In the second case there is no device location at first, so the panel reads 无当前 and 位置. After a location arrives and the map is refreshed, the present text stays, while the new code replaces it with the distance and 公里.

The opposite direction matters too. If the device location is gone at refresh time, the panel goes from a number back to 无当前, which is right because the map then has no current position to show either. The nested branches collapse without changing any result: both locations give the number, only the store's gives 无当前, only the device's gives 无门店, and neither gives 无任何. The second view reads 位置 in all three of the missing cases, so it is set once for them.

A test should fill the screen with one device location, change that location, run the map refresh and check both text views, then repeat with the location going from absent to present and from present to absent. It should also pin the four label combinations and the truncation, for instance 12390 showing as 12.3 and not as a rounded figure. The class comment describes what the map thread posts to the UI thread, so it has to mention the distance as well.

@@ -3,9 +3,9 @@
  * device's current location. onCreate builds the views and a reply handler registered with
  * HardWare. It then either requests the store's details through the application handler or fills
  * the screen at once; the reply reaches handlerNor, which calls setData. setData starts loadmap on
- * a new thread whose looper runs until STOP_THREAD, and that thread posts marker and centering
- * work to the UI thread. Tapping the info panel offers a map refresh, and the pressed flag lets
- * only one such dialog open at a time.
+ * a new thread whose looper runs until STOP_THREAD, and that thread posts marker, centering and
+ * distance work to the UI thread. Tapping the info panel offers a map refresh, and the pressed
+ * flag lets only one such dialog open at a time.
  */
 package com.cydalia.brand;
 
@@ -270,6 +270,31 @@
 	}
 
 	/**
+	 * Writes the distance between curlat/curlng and the store into the info panel, or a two-part
+	 * label saying which location is missing; it must run on the UI thread.
+	 */
+	private void showDistance(boolean hasCurrentLocation) {
+		boolean hasStoreLocation = isValidLocation(store.getLat(), store.getLng());
+		if (hasStoreLocation && hasCurrentLocation) {
+			// The GetDistance result is divided by 100, truncated, then divided by 10, which
+			// keeps one decimal that is cut rather than rounded: 12345 becomes 123.45, then
+			// 123, then 12.3.
+			long distance = (long) (DataConverter.GetDistance(curlat, curlng, lat, lng) / 100.0);
+			storeDistance.setText("" + distance / 10.0);
+			storeDistanceExtra.setText("公里");
+		} else {
+			if (hasStoreLocation) {
+				storeDistance.setText("无当前");
+			} else if (hasCurrentLocation) {
+				storeDistance.setText("无门店");
+			} else {
+				storeDistance.setText("无任何");
+			}
+			storeDistanceExtra.setText("位置");
+		}
+	}
+
+	/**
 	 * Asks the application handler to load this store's details and passes store along as what is
 	 * already known; the reply comes back to handlerNor as SearchFinished carrying the same data
 	 * type.
@@ -335,30 +360,7 @@
 		storeInfo.setMovementMethod(LinkMovementMethod.getInstance());
 
 		//set distance
-		boolean hasCurrentLocation = getCurLocation();
-		// With both locations a distance is shown; otherwise a two-part label says which location
-		// is missing.
-		if (isValidLocation(store.getLat(), store.getLng())) {
-			if (hasCurrentLocation) {
-				// The GetDistance result is divided by 100, truncated, then divided by 10, which
-				// keeps one decimal that is cut rather than rounded: 12345 becomes 123.45, then
-				// 123, then 12.3.
-				long distance = (long) (DataConverter.GetDistance(curlat, curlng, lat, lng) / 100.0);
-				storeDistance.setText("" + distance / 10.0);
-				storeDistanceExtra.setText("公里");
-			} else {
-				storeDistance.setText("无当前");
-				storeDistanceExtra.setText("位置");
-			}
-		} else {
-			if (hasCurrentLocation) {
-				storeDistance.setText("无门店");
-				storeDistanceExtra.setText("位置");
-			} else {
-				storeDistance.setText("无任何");
-				storeDistanceExtra.setText("位置");
-			}
-		}
+		showDistance(getCurLocation());
 	}
 
 	/**
@@ -469,6 +471,9 @@
 						// Afterwards the overlay list holds only the one itemized overlay.
 						mapOverlays.clear();
 						mapOverlays.add(itemizedoverlay);
+						// The panel follows the same location reading as the map, so a refresh
+						// updates both.
+						showDistance(hasCurLocation);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
